When an APK install cannot be started, the install screen stays open with nothing to show and no way forward. This happens when nothing on the device can handle the package, or when launching fails with an error. A downloaded file that has since disappeared is also still handed to the installer. In all these cases the screen should log the reason and close, so users are not left stranded.

The screen depends on an activity result to close itself. The comment beside startActivityForResult(intent, 2) says so: request code 2 is what lets onActivityResult finish the activity once the user backs out of the installer. That only works if something was actually launched. When queryIntentActivitiesSafely returns an empty list, the size check is false and installApk simply returns. When anything in the try throws, the catch logs the exception and returns too. In both cases no result is pending, so nothing is left to close the activity, and the existing comment even admits that it stays open with no error raised.

There is a second gap at the top of installApk: it goes straight into building the intent without looking at apkFile. The method probably runs again after the user comes back from a permission screen, and by then the download may have been cleaned up. Building an intent does not require the file to exist, so the user would probably end up in an installer that cannot read the package. I want the existence check inside installApk itself, so that every attempt gets it regardless of who calls. If the first caller also checks, the repetition costs almost nothing.

For the dead ends I call finish() right where each is discovered. The alternative is to have installApk return a boolean and let its callers decide, but every caller would then need the same handling, and one could forget it. Finishing in the catch is safe because startActivityForResult is the last statement that can matter in the try: if it throws, no installer has been opened. finish() does not interrupt the running method either, so whatever a caller does after installApk returns still happens. The rest of the program also takes an interest in this screen, since UpdateManager tests whether the top activity is an InstallAppActivity, so a stranded one could probably influence update handling as well.

Take a device where the resolved list has size 0. Today the condition 0 > 0 is false, nothing is logged and the empty screen remains; afterwards the else branch logs that no activity can install the apk and finishes. Or take a list of size 1 where the installer becomes unavailable before the launch and startActivityForResult throws ActivityNotFoundException. Today that is logged and the screen stays; afterwards it is logged the same way and the screen closes. With size 1 and a normal launch, the intent and request code 2 are as before, and the activity must not finish early, because it is waiting for that result.

A test should pin down four situations: an empty resolve list finishes the activity, a throwing launch finishes it, a file deleted before a repeated attempt finishes it without starting any intent, and a successful launch leaves it open. The comment about staying open becomes false, so it has to be rewritten along with the behaviour.

@@ -70,6 +70,13 @@
     }
 
     private void installApk() {
+        // The file may be deleted between two attempts, for example while the user is on the
+        // settings screen, so it is checked again each time.
+        if (!apkFile.exists()) {
+            Logger.e("InstallAppActivity", "apk file no longer exists");
+            finish();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,16 +102,21 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
-            // The installer is started only when some activity resolves the intent; if none does,
-            // the activity stays open and no error is raised.
+            // The installer is started only when some activity resolves the intent.
             List<ResolveInfo> resInfoList = UpdateCompatHook.queryIntentActivitiesSafely(getPackageManager(), intent, 0);
             if (resInfoList.size() > 0) {
                 // Request code 2 lets onActivityResult finish the activity when the user backs out
                 // of the installer.
                 startActivityForResult(intent, 2);
+            } else {
+                // Nothing was started, so no result will arrive to close this activity later.
+                Logger.e("InstallAppActivity", "no activity can install the apk");
+                finish();
             }
         } catch (Exception e) {
             Logger.e("InstallAppActivity", "", e);
+            // The launch failed, so there is no pending result here either.
+            finish();
         }
     }
 
